The progress label on the daily quests bar can end up in the wrong place. Its right limit is worked out once, from the size the label has before the slide begins, and the bar's width is fixed at the same moment. If the label is measured later, changes size, or the bar is resized mid-slide, the label can run past the end of the bar or drift from the fill. Position it from the sizes both views have now, including when the slide finishes before the label is laid out. A label without a size should wait at the left limit.

The updater mixes two ages of measurement. The centring term in onAnimationUpdate asks wheelProgressText for its width on every frame, but maxMargin is a final field filled in when the Updater is built, and the bar width is the width argument captured from onSizeReady. While nothing changes size these agree. Once something does, the clamp and the bar position describe a layout that no longer exists.

The easiest case to hit is a label that has no width yet. Only the bar's size is awaited: the fragment passes wheelProgressBar to ViewUtils2.whenSizeKnown, which says nothing about the label. With a bar of 1000 and a label of width 0 at construction, maxMargin becomes 1000. If the label then measures 100 and progress reaches 1000 with offset 500, the rounded position is 950 and the clamp lets it through, so the label ends 50 pixels beyond the bar. With the limit taken from the present width it is 900, and the label stops flush with the end.

The bar has the same weakness. If it shrinks from 1000 to 600 during the slide, progress 500 with offset 500 and a 100 pixel label still gives 450 today, because the old width is used. Reading the bar's own width gives 300 minus 50, which is 250, back over the fill. When nothing has been resized, the same progress on a 1000 pixel bar gives 450 both ways. I keep the width argument as a fallback for a bar that reports 0, since that is the best value available then.

Reading live sizes per frame is not enough on its own. An animator can deliver its only value straight away, for instance when system animations are turned off, and no later frame corrects a position computed from a stale or missing label width. So the updater remembers the latest progress and, on its first frame, begins watching the label's layout. Every frame calls setLayoutParams, which requests a layout, so a pass normally follows even a single-frame slide. Once that pass gives the label a width, the updater stops watching and places the label once more.

I considered delaying the whole animation until the label has a size as well. That would also hold back the bar's fill, and a label that is hidden would stop the bar from ever moving. I also considered watching the label permanently, but each new slide over the same views would leave another watcher behind, with older ones fighting newer ones over the margin. Letting go after the first layout with a real width avoids that. The cost is that a resize long after the slide has ended is not followed, which I accept.

A label of width 0 needs care in the single-frame case. At progress 1000 today it gets a margin of 1000, and a parent that measures children in the space left over might then give it no width at all, so the watcher would wait for ever. Making the right limit equal minMargin while the width is 0 parks the label where it has the most room. It may show there briefly before its second placement, which seems a fair price.

The second placement must not happen inside the layout callback, because a layout request made during a pass can be lost, so it is posted to the label. It moves only the label; setProgress stays with the animation frames, so a late placement cannot overwrite the bar's value. The existing order, with the minimum applied last, still decides the case of a bar narrower than its label.

Tests should pin the 450 result for unchanged sizes, 900 for a label measured after the start, and 250 for the shrunken bar. A single-frame slide with an unmeasured label should sit at minMargin, then move to 900 after layout, with the layout listener gone afterwards.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.pelrirel.android.v6.util.ViewUtils2;
@@ -10,7 +11,9 @@
  * Once the progress bar's width is known, adds an update listener to the given animator and starts
  * it. Each frame, the animated value sets the bar's progress and moves the progress label's left
  * margin to follow the bar. The value is read as thousandths of the bar width, and offset as
- * thousandths of the label width to pull the label back from that point.
+ * thousandths of the label width to pull the label back from that point. Both widths are read anew
+ * for each placement, and the label is placed once more after its first layout with a real width,
+ * so a slide that ends before the label is measured still leaves it in the right spot.
  */
 public final class SlideMarginAnimator implements ViewUtils2.OnSizeReadyCallback {
     public final ValueAnimator animator;
@@ -27,13 +30,11 @@
 
     @Override // org.pelrirel.android.v6.util.ViewUtils2.OnSizeReadyCallback
     public final void onSizeReady(final int width, int i) {
-        final class Updater implements ValueAnimator.AnimatorUpdateListener {
+        final class Updater implements ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener, Runnable {
             public final int minMargin;
-            /**
-             * The right limit keeps the label inside the bar; it uses the label width at the
-             * moment the updater is built.
-             */
-            public final int maxMargin = width - SlideMarginAnimator.this.host.wheelProgressText.getWidth();
+            // The value of the latest frame, kept for placing the label again after a layout.
+            private int progress;
+            private boolean watching;
 
             Updater() {
                 SlideMarginAnimator.this.host.getClass();
@@ -42,15 +43,20 @@
             }
 
             // Moves the progress label along with the bar, clamped to the bar's bounds.
-            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int progress = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                // Example: width 1000, progress 500, offset 500 and label width 100 give round(500
-                // - 50) = 450, centring the label on the bar's position.
-                int n = Math.round((width / 1000.0f * progress) - (SlideMarginAnimator.this.offset / 1000.0f * SlideMarginAnimator.this.host.wheelProgressText.getWidth()));
+            private void place() {
+                int labelWidth = SlideMarginAnimator.this.host.wheelProgressText.getWidth();
+                int barWidth = SlideMarginAnimator.this.host.wheelProgressBar.getWidth();
+                if (barWidth == 0) {
+                    barWidth = width;
+                }
+                // Example: bar width 1000, progress 500, offset 500 and label width 100 give
+                // round(500 - 50) = 450, centring the label on the bar's position.
+                int n = Math.round((barWidth / 1000.0f * this.progress) - (SlideMarginAnimator.this.offset / 1000.0f * labelWidth));
 
-                SlideMarginAnimator.this.host.getClass();
-                n = Math.min(n, this.maxMargin);
+                // The right limit keeps the label inside the bar. A label without a width yet waits
+                // at the left limit, where it has the most room to be measured.
+                int maxMargin = labelWidth > 0 ? barWidth - labelWidth : this.minMargin;
+                n = Math.min(n, maxMargin);
 
                 // The minimum is applied last, so it wins when the bar is narrower than the label.
                 n = Math.max(this.minMargin, n);
@@ -58,7 +64,32 @@
                 SlideMarginAnimator.this.marginParams.setMargins(n, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
                 // The layout params are set again so the margin change is laid out.
                 SlideMarginAnimator.this.host.wheelProgressText.setLayoutParams(marginParams);
-                SlideMarginAnimator.this.host.wheelProgressBar.setProgress(progress);
+            }
+
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                this.progress = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                if (!this.watching) {
+                    this.watching = true;
+                    // Each frame requests a layout, so one follows even a single-frame slide.
+                    SlideMarginAnimator.this.host.wheelProgressText.addOnLayoutChangeListener(this);
+                }
+                place();
+                SlideMarginAnimator.this.host.wheelProgressBar.setProgress(this.progress);
+            }
+
+            @Override // android.view.View.OnLayoutChangeListener
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    v.post(this);
+                }
+            }
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                place();
             }
         }
         this.animator.addUpdateListener(new Updater());
